Cards placed inside a text element do not survive reading the editor HTML back. A common link in the middle of a paragraph comes out ahead of the whole paragraph, with the text on both sides joined. An image or divider card inside a non-div element disappears, and a link card there leaks its wording into the text. Reading should return blocks in document order: text before, the card, text after. Whitespace-only text beside a card should not become a block. A card that yields nothing on its own should yield nothing inside text too. Text without cards must read as it does today.

The fault sits in how a styled text element becomes blocks. handleTextItem gives parseFont two lists: innerList for the text pieces and returnList for link cards. Only when the whole element has been walked does it build one text block from the pieces and append it. Any card met on the way is already in returnList by then, so it always comes first, and nothing records which pieces stood before it.

Take a paragraph holding "foo", then an anchor of class k-common-link with data-kr-link "u" and the text "t", then "bar". Today parseFont adds a piece for "foo", puts the card for "t" straight into outReturnList, and adds a piece for "bar". The result is the card followed by a single text block "foobar". The user wrote a sentence with a link in the middle and gets back a link above a sentence whose halves have run together.

The second half of the problem is the card divs. parseFont has branches for span, img and a, and every other tag just passes its children on. A div of class w-e_img-card inside, say, a blockquote is therefore walked like any wrapper. Its img reaches the img branch, which keeps only images whose alt contains "alt-", so a photo or a divider line vanishes. A link card in the same spot has its ordinary spans walked as text, so its wording ends up inside the sentence.

Both faults have one cause: parseFont cannot end a text block partway through. Once it can, a card of any kind becomes a break point. Finish the block for the pieces so far, add the card, and collect further pieces into a fresh block.

I considered recording the position of each card and sorting the list afterwards. That does not work, because the text on either side has already been merged into one block and there is nothing left to place the card between. Marker pieces in innerList would work, but they would need a new inner type that the merging and the content loop must then know about. Flushing at the break point keeps the inner list free of anything but real text pieces.

So the block-building body of handleTextItem becomes flushTextItem, which takes the pieces, the output list and a switch for blank text. handleTextItem keeps its signature: it walks the element, then flushes whatever is left. The flush has its own try with the same crash reporting, so a failure while building one block still lets the card after it through.

There is a trap in the clearing. mergeTextInnerItems returns the very list it was given when something inside it throws. If I cleared innerList after that fallback, the new block would lose all its pieces. Passing a copy to the merge and clearing the original straight afterwards avoids this, at the cost of one small list per block.

For the cards themselves, handAllItem already knows how to read both the card divs and the k-common-link anchor. parseFont carries a second copy of the anchor code, with the same url and title handling. Rather than add a third reader, splitAtCard hands the element to handAllItem with a temporary list. The copy in parseFont then goes away, and the anchor branch there only deals with topic anchors, whose condition and data stay as they are. This cannot loop back into the text path, because isCard accepts only the three card classes and the common link class, and each of those has its own branch in handAllItem.

The temporary list matters for cards that produce nothing. A k-common-link anchor with no child nodes gives no item today, and the text around it stays in one block. If I flushed before reading the card, that text would be cut in two for no reason. Reading first and returning when the list is empty keeps it whole. The same rule covers a card div from which handAllItem reads no block: it now contributes nothing inside text, where a link card's wording would previously have leaked in.

Splitting also creates leftovers. A space between a link and the end of a paragraph would become a text block of its own holding " ". CommentView and PublishImageFragment pass the result through CommunityPostHelper.removeEmptyContent, but PublishVideoFragment takes the list directly, so I would rather not produce these blocks at all. Text beside a card is dropped when every piece is plain text made of whitespace, with the non-breaking space counted as whitespace. A mention, emoji or topic piece is never type 1, so it always keeps its block, even when what surrounds it is blank.

That rule must not touch elements without cards. A paragraph holding only a space gives a text block today, and it should keep doing so. The final flush in handleTextItem therefore skips blank text only when returnList already has something in it, which means at least one card has split the element. The flush before a card always skips, because a card is about to follow.

With the new lines the first example gives a text block "foo", the link card "t" and a text block "bar". A blockquote with "foo", an image card and "bar" gives one block "foobar" today and no image. Afterwards it gives "foo", the image block that handAllItem builds for that card, and "bar". The flag for topics starts at false for each block, so when a card splits a paragraph the flag probably lands only on the part that holds the topic, which is what I want.

The class names are now needed in two places, the branches of handAllItem and the check in isCard, so I make them constants. The comparison stays exact on the whole class value, because a looser check in isCard would let through divs that handAllItem then treats as generic. The comments claiming that an element gives one text block, and that link cards simply go to the other list, have to change along with the behaviour.

Tests should pin the order for a common link at the start, middle and end of a paragraph, and for two links in a row, where no empty block may appear between them. They should cover all three card divs inside a non-div element, and an empty common link that leaves "foobar" in one piece. They should also check that a paragraph of plain text, one with a mention, and one holding only a space still read exactly as now, and that the children of each half hold only that half's pieces.

@@ -5,7 +5,8 @@
  * and link cards. getImageEditorHtml writes the same image card for a list of cover images.
  * getEditorContentFromHtml works the other way: Jsoup parses the HTML, handAllItem recognises
  * cards by their div class, and other elements become text blocks through parseFont and
- * mergeTextInnerItems. getEditItems maps server post content straight into EditItem blocks.
+ * mergeTextInnerItems. A card inside such an element splits its text, so the blocks keep the
+ * order of the HTML. getEditItems maps server post content straight into EditItem blocks.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 import org.jsoup.nodes.TextNode;
 
 public class EditorHtmlConverter {
+
+    // Div classes of the image, divider line and link cards. They are compared as whole values.
+    private static final String CLASS_IMG_CARD = "w-e_img-card";
+    private static final String CLASS_LINE_CARD = "w-e_line-card";
+    private static final String CLASS_LINK_CARD = "w-e_link-card";
+    // Class of the anchors that are read as link cards.
+    private static final String CLASS_COMMON_LINK = "k-common-link";
 
     /**
      * Builds the editor HTML by type code: 1 is text, 2 an image card, 4 a line card and 3 a link
@@ -271,7 +279,7 @@
         // to the generic branch.
         if (Objects.equals(item.nodeName(), "div")) {
             String classPro = item.attr("class");
-            if (Objects.equals(classPro, "w-e_img-card")) {//图片
+            if (Objects.equals(classPro, CLASS_IMG_CARD)) {//图片
                 // Each img inside the card that carries img-des becomes its own image item. The
                 // address comes from src, not from the third img-des part.
                 List<Element> imgList = item.getElementsByTag("img");
@@ -302,7 +310,7 @@
                         returnList.add(itemData);
                     }
                 }
-            } else if (Objects.equals(classPro, "w-e_line-card")) {
+            } else if (Objects.equals(classPro, CLASS_LINE_CARD)) {
                 List<Element> imgList = item.getElementsByTag("img");
                 for (Element imgItem : imgList) {
                     if (imgItem.hasAttr("img-des")) {
@@ -330,7 +338,7 @@
                         returnList.add(itemData);
                     }
                 }
-            } else if (Objects.equals(classPro, "w-e_link-card")) {//链接
+            } else if (Objects.equals(classPro, CLASS_LINK_CARD)) {//链接
                 ContentLink content = new ContentLink();
 
                 // Jsoup's select also tests the element itself, so the card div is normally the
@@ -416,9 +424,10 @@
                 }
             }
         } else if (Objects.equals(item.nodeName(), "a")) {
-            // Top-level anchors become link cards only when they have the k-common-link class.
-            // Other anchors yield nothing here; parseFont handles anchors inside text.
-            if (Objects.equals(item.className(), "k-common-link")) {
+            // Anchors become link cards only when they have the k-common-link class, both here at
+            // the top level and when splitAtCard passes one found inside text. Other anchors
+            // yield nothing here; parseFont handles those inside text.
+            if (Objects.equals(item.className(), CLASS_COMMON_LINK)) {
 
                 String link = item.attr("data-kr-link");
                 List<Node> childNodes = item.childNodes();
@@ -446,7 +455,8 @@
                 }
             }
         } else {
-            // Any other element, such as a p, is read as one styled text block.
+            // Any other element, such as a p, is read as styled text: one block, or several when
+            // cards inside it split the text.
             returnList.addAll(handleTextItem(item));
         }
 
@@ -484,20 +494,39 @@
      */
     private static List<EditItem> handleTextItem(Element txtEleItem) {
         List<EditItem> returnList = new ArrayList<>();
+        List<EditItem.EditInnerItem> innerList = new ArrayList<>();
+        // parseFont collects text, mention, emoji and topic pieces in innerList. At each card it
+        // moves the pieces so far into returnList, followed by the card, so only the pieces after
+        // the last card are left here.
+        parseFont(innerList, txtEleItem, returnList);
+        // Whitespace is dropped only when a card has split the element. An element without cards
+        // keeps its blank text.
+        flushTextItem(innerList, returnList, !returnList.isEmpty());
+        return returnList;
+    }
+
+    /**
+     * Turns the collected pieces into one text block at the end of returnList and empties
+     * innerList, so that later pieces start a new block. With skipBlank, pieces that hold only
+     * whitespace are discarded instead.
+     */
+    private static void flushTextItem(List<EditItem.EditInnerItem> innerList, List<EditItem> returnList,
+                                      boolean skipBlank) {
         try {
-            List<EditItem.EditInnerItem> innerList = new ArrayList<>();
-            // parseFont fills innerList with text, mention, emoji and topic pieces. It adds
-            // k-common-link anchors as link-card items straight to returnList, so those cards come
-            // before this text block in the result, whatever their place in the HTML.
-            parseFont(innerList, txtEleItem, returnList);
             //无文字内容
             if (NullChecker.isEmpty(innerList)) {
-                return returnList;
+                return;
             } else {
+                // mergeTextInnerItems may return the list it was given, so it gets a copy that
+                // is not affected by the clear.
+                List<EditItem.EditInnerItem> innerItems = mergeTextInnerItems(new ArrayList<>(innerList));
+                innerList.clear();
+                if (skipBlank && isBlankText(innerItems)) {
+                    return;
+                }
                 EditItem textEleItem = new EditItem();
                 textEleItem.setType(1);
                 StringBuilder content = new StringBuilder();
-                List<EditItem.EditInnerItem> innerItems = mergeTextInnerItems(innerList);
 
                 //是否有话题
                 boolean isTopic = false;
@@ -523,11 +552,60 @@
                 returnList.add(textEleItem);
             }
         } catch (Exception e) {
-            // On error, the exception is reported and whatever items were already added are
-            // returned.
+            // On error, the exception is reported and the items already in returnList stay.
             CrashReport.postCatchedException(e);
-    }
-        return returnList;
+        }
+    }
+
+    /**
+     * True when every piece is plain text made of whitespace, counting the non-breaking space.
+     * Mentions, emoji and topics are never blank.
+     */
+    private static boolean isBlankText(List<EditItem.EditInnerItem> innerItems) {
+        for (EditItem.EditInnerItem inner : innerItems) {
+            if (inner == null) {
+                continue;
+            }
+            if (inner.getType() != 1) {
+                return false;
+            }
+            String text = inner.getContent();
+            if (text != null && !text.replace('\u00a0', ' ').trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断元素是否为卡片（图片、分隔线、链接）
+     */
+    private static boolean isCard(Element item) {
+        if (Objects.equals(item.nodeName(), "a")) {
+            return Objects.equals(item.className(), CLASS_COMMON_LINK);
+        }
+        if (!Objects.equals(item.nodeName(), "div")) {
+            return false;
+        }
+        String classPro = item.attr("class");
+        return Objects.equals(classPro, CLASS_IMG_CARD)
+                || Objects.equals(classPro, CLASS_LINE_CARD)
+                || Objects.equals(classPro, CLASS_LINK_CARD);
+    }
+
+    /**
+     * Ends the text block collected so far and adds the card after it. A card that yields no item,
+     * such as an anchor with no child nodes, leaves the text in one piece.
+     */
+    private static void splitAtCard(List<EditItem.EditInnerItem> innerList, Element card,
+                                    List<EditItem> returnList) {
+        List<EditItem> cardItems = new ArrayList<>();
+        handAllItem(cardItems, card);
+        if (cardItems.isEmpty()) {
+            return;
+        }
+        flushTextItem(innerList, returnList, true);
+        returnList.addAll(cardItems);
     }
 
     // 合并相邻的文本片段，例如 <span>测</span>试 会被解析为两段文本
@@ -574,9 +652,10 @@
 
 
     /**
-     * Walks a node tree depth-first, adding inline pieces to returnList in document order, while
-     * link cards go to outReturnList instead. Each call has its own try, so a failing child is
-     * reported and its siblings are still read.
+     * Walks a node tree depth-first, adding inline pieces to returnList in document order. A card
+     * moves the pieces collected so far to outReturnList as a text block and is added after them,
+     * so returnList ends up with only the pieces that follow the last card. Each call has its own
+     * try, so a failing child is reported and its siblings are still read.
      */
     private static void parseFont(List<EditItem.EditInnerItem> returnList, Node item,
                                   List<EditItem> outReturnList) {
@@ -587,6 +666,11 @@
                 returnList.add(EditItem.EditInnerItem.createTextInner(((TextNode) item).text()));
             } else if (item instanceof Element) {
                 Element font = (Element) item;
+                // Cards become items of their own, and nothing inside them is read as text.
+                if (isCard(font)) {
+                    splitAtCard(returnList, font, outReturnList);
+                    return;
+                }
                 String name = font.tagName();
                 if (Objects.equals(name, "span")) {
                     String uid = font.attr("data-k-user-id");
@@ -608,41 +692,13 @@
                     if (!TextUtils.isEmpty(text) && text.contains("alt-"))
                         returnList.add(EditItem.EditInnerItem.createEmojiInner(TU.getEmojiAltTxt(text), TU.getEmojiAltId(text)));
                 } else if (Objects.equals(name, "a")) {
-                    // A k-common-link anchor inside text becomes a separate link card and adds no
-                    // piece, so its text does not appear in the block content.
-                    if (Objects.equals(font.className(), "k-common-link")) {
-
-                        String link = font.attr("data-kr-link");
-                        List<Node> childNodes = font.childNodes();
-
-                        if (!NullChecker.isEmpty(childNodes)) {
-
-                            StringBuilder title = new StringBuilder();
-                            for (Node c : childNodes) {
-                                if (c instanceof TextNode) {
-                                    title.append(((TextNode) c).text());
-                                }
-                            }
-
-                            EditItem itemData = new EditItem();
-                            itemData.setType(3);
-                            ContentLink content = new ContentLink();
-                            content.setUrl(link);
-                            content.setTitle(title.toString());
-
-                            itemData.setContentLink(content);
-
-                            outReturnList.add(itemData);
-                        }
-                    } else {
-                        String topicId = font.attr("data-kr-topicid");
-                        String gameId = font.attr("data-kr-gametxt");
-                        // Other anchors become link pieces only when both attributes are
-                        // non-empty, with the data "topicId,gameId". Otherwise the anchor and its
-                        // text are dropped.
-                        if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(gameId))
-                            returnList.add(EditItem.EditInnerItem.createLinkInner(font.text(), topicId + "," + gameId));
-                    }
+                    String topicId = font.attr("data-kr-topicid");
+                    String gameId = font.attr("data-kr-gametxt");
+                    // Anchors that are not cards become link pieces only when both attributes are
+                    // non-empty, with the data "topicId,gameId". Otherwise the anchor and its
+                    // text are dropped.
+                    if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(gameId))
+                        returnList.add(EditItem.EditInnerItem.createLinkInner(font.text(), topicId + "," + gameId));
                 } else {
                     // Any other tag contributes only the pieces from its descendants.
                     if (NullChecker.isEmpty(item.childNodes()))
